The blob reading helpers can only hand back a complete byte array, so a caller who wants to send a large binary column to a file or another stream must first hold the entire value in memory. Callers should be able to have a binary column, chosen by index or by name, written straight to an output stream they supply. They should learn how many bytes were written and be able to tell SQL NULL from an empty value. Their stream must stay open afterwards. The existing array-returning helpers must keep giving the results they give today.

Both array-returning readers already do their work in pieces. They wrap `in` in a `BufferedInputStream`, read up to 4096 bytes at a time, and write each piece out. The trouble is where the pieces go: always into a `ByteArrayOutputStream` that the method creates itself, followed by `toByteArray()`. The chunked loop therefore saves the caller nothing, because the whole value ends up in memory anyway.

It is in fact held twice for a moment, since `toByteArray()` makes a fresh copy while `bufferOut` still owns its own storage. For a column of a few kilobytes this is irrelevant. For a large document or archive it is a real cost, and a single Java array also cannot hold more than an int's worth of bytes. A caller who only wants to pass the content on to a file has no use for that array at all.

The loop does not depend on its destination being a byte array; it only calls `write` with a buffer, an offset and a count, which any `OutputStream` accepts. So the natural step is to let the caller provide the destination. I add `copyBlobFromResultSet` in two forms, one taking a column index and one a column name, because the readers come in that same pair and offering only one would be an odd gap.

The loop currently exists twice, and the comment in the name-based reader even says it is the same loop as the index-based overload. Adding streaming forms on top of that could easily give me three or four copies. Instead I put the loop in one private method, `copyBlob`, which takes an `InputStream` and an `OutputStream`, and have both existing readers call it with their `bufferOut`. I could return the raw `InputStream` to the caller instead, but `getBinaryStream` on the `ResultSet` already gives that, and every caller would then have to write the copying loop again.

The return value needs some thought. The array readers can express a missing value by returning null, and a stream copy has no such object to return. Writing nothing is ambiguous, since an empty blob also writes nothing. I return the byte count as a `long`, with -1 when `getBinaryStream` gives null. Zero then means an empty value and -1 means SQL NULL. A `long` is the right width because the streaming path is meant precisely for values that may outgrow an int.

Take a column of 10000 bytes, and assume each read fills the buffer while it can. Today the passes bring 4096, 4096 and 1808 bytes, `bufferOut` accumulates all 10000, and a second array of 10000 is returned. With the new form the same three passes write directly to the caller's stream, the copying method needs only its 4096-byte array plus the internal buffer of the `BufferedInputStream`, and the result is 10000. The driver may still buffer the value on its side, which is outside what this helper can control, so the comment promises only that this method does not hold it.

For a zero-length column, the array reader has its loop end at once and returns an empty array; through `copyBlob` it still does, because nothing is written to `bufferOut`. The streaming form returns 0 for the same column. For a NULL column the streaming form returns -1 and never touches the output. The readers keep the early `return null` that sits just above their copying code, so they do not need to look at the count.

Ownership of the two streams is different and should be stated. The input is opened on the caller's behalf, so `copyBlob` closes it once the copy finishes, as the readers do now. The output belongs to the caller, who may want to write several columns into one archive or append a trailer, so I neither flush nor close it, and the Javadoc says so. If a read or write throws midway, the exception goes straight to the caller and the close is skipped, which is also how the present loops behave on a failed read. The caller may then have a partly written output, which is unavoidable when streaming.

Existing callers should notice nothing. A migration script reads column 1 into an array and passes that array to `writeBlobToPreparedStatement`; both of those signatures stay as they are, and the array has the same content. The only other requirement is an import for `OutputStream`.

Tests should pin the array readers at lengths around the buffer size, such as 0, 4095, 4096, 4097 and 10000, since they now share new code. The streaming forms should be checked by index and by name for identical bytes and a matching count, for 0 on an empty value, and for -1 with an untouched output on NULL. A stream that records calls to `close` can confirm that the caller's output stays open.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -105,19 +106,8 @@
 			return null;
 		}
 
-		BufferedInputStream b = new BufferedInputStream( in );
 		ByteArrayOutputStream bufferOut = new ByteArrayOutputStream( 4096 );
-		byte[] buffer = new byte[ 4096 ];
-		int currentRead = 0;
-		// offset stays 0, so each read overwrites the buffer from its start. Only currentRead
-		// bytes are copied out.
-		int offset = 0;
-		while ( ( currentRead = b.read( buffer, offset, buffer.length ) ) != -1 )
-		{
-			bufferOut.write( buffer, offset, currentRead );
-		}
-
-		b.close();
+		copyBlob( in, bufferOut );
 		
 		return bufferOut.toByteArray();
 	}
@@ -143,19 +133,8 @@
 			return null;
 		}
 
-		BufferedInputStream b = new BufferedInputStream( in );
 		ByteArrayOutputStream bufferOut = new ByteArrayOutputStream( 4096 );
-		byte[] buffer = new byte[ 4096 ];
-		int currentRead = 0;
-		// This is the same loop as the index-based overload. Each pass copies only the bytes just
-		// read.
-		int offset = 0;
-		while ( ( currentRead = b.read( buffer, offset, buffer.length ) ) != -1 )
-		{
-			bufferOut.write( buffer, offset, currentRead );
-		}
-
-		b.close();
+		copyBlob( in, bufferOut );
 
 		return bufferOut.toByteArray();
 	}
@@ -179,6 +158,29 @@
 		InputStream in = new ByteArrayInputStream( dataBuffer, 0, dataBuffer.length );
 		ps.setBinaryStream( paramIndex, in, dataBuffer.length );
 	}
+
+	/**
+	 * Copies a binary column to a stream in pieces; this method never holds the whole value.
+	 * The output stream is neither flushed nor closed.
+	 *@param rslt входной ResultSet
+	 *@param colNum номер колонки в ResultSet
+	 *@param out the stream that receives the bytes
+	 *@return the number of bytes copied, or -1 if the value is SQL NULL
+	 */
+	public static long copyBlobFromResultSet( ResultSet rslt, int colNum, OutputStream out )
+	throws Exception
+	{
+		return copyBlob( rslt.getBinaryStream( colNum ), out );
+	}
+
+	/**
+	 * The same copy, with the same return value, for a column given by name.
+	 */
+	public static long copyBlobFromResultSet( ResultSet rslt, String columnName, OutputStream out )
+	throws Exception
+	{
+		return copyBlob( rslt.getBinaryStream( columnName ), out );
+	}
 	
 	/**
 	 * returns the system time of the DB Server in UTC.
@@ -215,4 +217,29 @@
 	    
 		return calendarResult;
 	}
+
+	/**
+	 * Copies in to out, closes in and returns the byte count. A null input gives -1.
+	 */
+	private static long copyBlob( InputStream in, OutputStream out ) throws Exception
+	{
+		if ( in == null )
+		{
+			return -1;
+		}
+
+		BufferedInputStream b = new BufferedInputStream( in );
+		byte[] buffer = new byte[ 4096 ];
+		long copied = 0;
+		int currentRead = 0;
+		// Each read overwrites the buffer from its start. Only currentRead bytes are copied out.
+		while ( ( currentRead = b.read( buffer, 0, buffer.length ) ) != -1 )
+		{
+			out.write( buffer, 0, currentRead );
+			copied += currentRead;
+		}
+
+		b.close();
+		return copied;
+	}
 }
